When an ECDH handshake fails on bad key material, the errors give little to go on. A peer point that is the wrong length, compressed or empty is rejected only as "not an uncompressed point". A curve OID the provider does not know surfaces as a bare provider exception that does not name the curve. A fixed-ECDH key that is not an EC public key throws a ClassCastException instead of a handshake failure. An oversized coordinate ends in an array index error. Each of these failures should say what was wrong, with the sizes, format byte or curve involved, so mismatched peers and misconfigured curves can be diagnosed.

The class does three jobs that can fail on bad input: building a key pair from curve parameters, agreeing a secret with a peer key, and converting between an ECPublicKey and the 0x04 || X || Y byte form. In every one of those places the failure is either mislabelled or carries almost no information. That matters most in the handshake, where these messages are all an operator has to work out why two peers could not agree.

I start with decode. It rejects a point with a single check, `point.length != 2 * n + 1 || point[0] != 4`, and one message, "not an uncompressed point". On a 256-bit field n is 32, so the only accepted length is 65. A peer that sends a 33-byte compressed point starting with 0x02 gets the same text as one that sends 64 bytes starting with 0x04, or an empty array. A null array, which a peer key's getEncoded may return, ends in a NullPointerException on `point.length`. I split the check into separate causes, all still thrown as InvalidKeySpecException so the exception type callers see does not change. A null array reads "no encoded point" and an empty one "empty point". A leading 0x02 or 0x03 is named as a compressed point that is not supported. Any other leading byte is reported as an unknown point format, with its value in hex. A wrong length gives the actual length, the expected length and the field size. I test the format byte before the length on purpose, because a compressed point always has the wrong length too, and the format is the real cause. So the 33-byte 0x02 point now reads "compressed point format 0x02 is not supported, only uncompressed (0x04)". The 64-byte 0x04 point reads "point of 64 bytes, expected 65 for a 256-bit curve". A correct 65-byte point decodes exactly as before.

getAgreedSecret has two problems. First, the cast `(ECPublicKey) publicKey` runs inside the try, but a ClassCastException is not a GeneralSecurityException. With the certificate-pair constructor, a public key that is not an ECPublicKey therefore escapes as an unchecked exception instead of an SSLHandshakeException. Second, every failure, whether from decoding the peer point or from the key agreement itself, becomes "ECDH key agreement failed", and the point-format detail lives only in the cause. I move the decoding ahead of the agreement with its own check and catch. If the own key is not an ECPublicKey, the method throws an SSLHandshakeException saying the peer point cannot be read. A decode failure becomes an SSLHandshakeException whose message starts "invalid ECDH peer point" and appends the decoder's message when there is one, so a null message never prints as "null". The agreement path keeps its existing message and cause unchanged. Callers in the handshakers already treat IOException from this method as a handshake failure, so moving the cast failure into that type only makes it consistent. I also fix the comment above the catch, since it claims decode failures land there.

In params, a null OID already fails with "unsupported curve", but that does not say why. An unknown but non-null OID fails inside `ap.init` with whatever the provider says, often without the OID. I change the null case to "unsupported curve: no OID". I catch InvalidParameterSpecException from init and rethrow the same type with "unsupported curve " plus the OID and the original as cause. Keeping the type matters because Message calls params directly and probably handles GeneralSecurityException broadly. InvalidParameterSpecException has no constructor that takes a cause, so I attach the cause with initCause, as getAgreedSecret already does. This needs an import of java.security.spec.InvalidParameterSpecException. namedParams then wraps with a message naming the OID, rather than the bare ProviderException(e).

The generating constructor has the same bare ProviderException(e). I give it a message saying a key pair could not be generated, with the field size when params is not null. params can be null here only by mistake, and I do not want building the message to throw its own NullPointerException and hide the real cause.

Last is fill. Its comment admits that a value longer than n bytes makes System.arraycopy throw, which surfaces as an ArrayIndexOutOfBoundsException with an offset nobody can interpret. encode is called from ECDHClientKeyExchange and Message without any checked-exception handling, so the replacement has to stay unchecked. An IllegalArgumentException stating the coordinate's byte length and the n-byte field fits that, and I update the comment to match. For a key whose coordinates fit, which is every valid key on its own curve, encode produces the same bytes as today.

I considered a single helper that builds all these messages, but the causes differ too much, and the exception types are fixed by what each caller already expects: InvalidKeySpecException from decode, SSLHandshakeException from getAgreedSecret, ProviderException from the constructors, unchecked from encode. Keeping each message next to its check reads better in this small class.

Edge cases: a point of length 0 must not index point[0], which the separate empty check guards. A leading byte of 0x80 or above must print as two hex digits, not a negative number, so I mask it with 0xff. A decode failure that comes from the KeyFactory rather than from my checks, such as a point not on the curve, still becomes an SSLHandshakeException, now labelled as an invalid peer point.

Tests should pin down these cases. decode with a null array, an empty array, a 33-byte 0x02 point, a 65-byte point starting with 0x05 and a 64-byte 0x04 point on P-256 should each give InvalidKeySpecException with the matching text. params with an unknown OID should give InvalidParameterSpecException mentioning the OID. getAgreedSecret on a certificate-pair instance whose public key is not an ECPublicKey, given a non-EC peer key, should throw SSLHandshakeException rather than ClassCastException. A valid round trip through encode and decode must still give back the same point.

@@ -24,6 +24,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -51,7 +52,8 @@
             kpg.initialize(params, random);
             pair = kpg.generateKeyPair();
         } catch (GeneralSecurityException e) {
-            throw new ProviderException(e);
+            throw new ProviderException("cannot generate an EC key pair"
+                    + (params == null ? "" : " on a " + params.getCurve().getField().getFieldSize() + "-bit curve"), e);
         }
         privateKey = pair.getPrivate();
         publicKey = pair.getPublic();
@@ -73,19 +75,27 @@
 
     // the premaster secret; a peer key that is not an ECPublicKey is a bare point on our curve (ECDHClientKeyExchange)
     SecretKey getAgreedSecret(PublicKey peer) throws IOException {
+        if (!(peer instanceof ECPublicKey)) {
+            // The peer's encoded bytes are read as an uncompressed point on the curve of the
+            // own public key, so that key must be an ECPublicKey.
+            if (!(publicKey instanceof ECPublicKey)) {
+                throw new SSLHandshakeException("cannot read the peer's ECDH point: own key is not an EC public key");
+            }
+            try {
+                peer = decode(((ECPublicKey) publicKey).getParams(), peer.getEncoded());
+            } catch (GeneralSecurityException e) {
+                String detail = e.getMessage();
+                throw (IOException) new SSLHandshakeException("invalid ECDH peer point"
+                        + (detail == null ? "" : ": " + detail)).initCause(e);
+            }
+        }
         try {
-            if (!(peer instanceof ECPublicKey)) {
-                // The peer's encoded bytes are read as an uncompressed point on the curve of the
-                // own public key, so that key must be an ECPublicKey.
-                peer = decode(((ECPublicKey) publicKey).getParams(), peer.getEncoded());
-            }
             KeyAgreement ka = KeyAgreement.getInstance("ECDH");
             ka.init(privateKey);
             ka.doPhase(peer, true);
             return new SecretKeySpec(ka.generateSecret(), "TlsPremasterSecret");
         } catch (GeneralSecurityException e) {
-            // Any provider or point-format failure, including a peer point that decode rejects,
-            // surfaces as a handshake failure.
+            // Any provider failure of the agreement itself surfaces as a handshake failure.
             throw (IOException) new SSLHandshakeException("ECDH key agreement failed").initCause(e);
         }
     }
@@ -94,27 +104,50 @@
         try {
             return params(oid);
         } catch (GeneralSecurityException e) {
-            throw new ProviderException(e);
+            throw new ProviderException("cannot set up curve " + oid, e);
         }
     }
 
     static ECParameterSpec params(String oid) throws GeneralSecurityException {
-        // A null OID fails with a checked exception here, which namedParams turns into a
-        // ProviderException.
+        // A null or unknown OID fails with a checked exception naming it, which namedParams
+        // turns into a ProviderException.
         if (oid == null) {
-            throw new InvalidKeySpecException("unsupported curve");
+            throw new InvalidKeySpecException("unsupported curve: no OID");
         }
         AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
-        ap.init(new ECGenParameterSpec(oid));
+        try {
+            ap.init(new ECGenParameterSpec(oid));
+        } catch (InvalidParameterSpecException e) {
+            throw (InvalidParameterSpecException) new InvalidParameterSpecException("unsupported curve " + oid)
+                    .initCause(e);
+        }
         return ap.getParameterSpec(ECParameterSpec.class);
     }
 
     static ECPublicKey decode(ECParameterSpec params, byte[] point) throws GeneralSecurityException {
         // Bytes per coordinate, rounded up: a 256-bit field gives n = 32 and a 521-bit field gives
         // n = 66, so points are 65 or 133 bytes long.
-        int n = (params.getCurve().getField().getFieldSize() + 7) / 8;
-        if (point.length != 2 * n + 1 || point[0] != 4) {
-            throw new InvalidKeySpecException("not an uncompressed point");
+        int bits = params.getCurve().getField().getFieldSize();
+        int n = (bits + 7) / 8;
+        if (point == null) {
+            throw new InvalidKeySpecException("no encoded point");
+        }
+        if (point.length == 0) {
+            throw new InvalidKeySpecException("empty point");
+        }
+        // The format byte is checked first: a compressed point also has the wrong length, but
+        // its format is the real cause.
+        if (point[0] == 2 || point[0] == 3) {
+            throw new InvalidKeySpecException("compressed point format 0x0" + point[0]
+                    + " is not supported, only uncompressed (0x04)");
+        }
+        if (point[0] != 4) {
+            throw new InvalidKeySpecException("unknown point format 0x"
+                    + String.format("%02x", point[0] & 0xff) + ", expected uncompressed (0x04)");
+        }
+        if (point.length != 2 * n + 1) {
+            throw new InvalidKeySpecException("point of " + point.length + " bytes, expected " + (2 * n + 1)
+                    + " for a " + bits + "-bit curve");
         }
         // Bytes 1 to n are X and the rest are Y, both read as unsigned so that a leading byte of
         // 0x80 or more stays positive.
@@ -135,7 +168,11 @@
     private static void fill(byte[] out, int off, int n, BigInteger value) {
         byte[] b = JsseUtil.unsigned(value);
         // Right-aligns the value in its n-byte slot, and the slot's leading bytes stay zero from
-        // the new array; a value longer than n bytes makes arraycopy throw.
+        // the new array; a value longer than n bytes does not belong to the curve's field.
+        if (b.length > n) {
+            throw new IllegalArgumentException("coordinate of " + b.length + " bytes does not fit a "
+                    + n + "-byte field");
+        }
         System.arraycopy(b, 0, out, off + n - b.length, b.length);
     }
 }
